The receive-rate measurement always samples traffic for exactly one second. Some integrators want a shorter window so the blocking call returns sooner. Others want a longer one to smooth out bursty traffic. Today there is no way to choose.

Please make the sampling window configurable, both globally and for a single call. Unset, zero or negative values must keep today's one-second behaviour, and very long windows must be capped, because the call blocks its thread.

The reported value must stay bytes per second whatever window is used. A very short window must not produce a nonsense rate when the wall clock shows no elapsed time.

`putRxRate` reads `TrafficStats.getTotalRxBytes()`, notes `System.currentTimeMillis()`, and then blocks with `SystemClock.sleep(1000L)`. It takes a second reading, scales the byte delta by `1000.0F / (endTime - startTime)`, and puts the rounded rate and the raw total into the JSON object. The one-second window is a literal buried in the method. A host that wants a different trade-off between latency and smoothing has no lever to pull. The only option is to call the method and accept a full second on whatever thread it runs on.

The scaling already divides by the measured elapsed time, not by the requested sleep. So the arithmetic works for any window length, and the result stays bytes per second. That makes the window a natural option. The formula needs no change to stay correct. The only things missing are a way to pass the window in and a sensible policy for odd values.

I want two entry points. One is a global setting, so a host configures it once and every existing `putRxRate(info)` call picks it up without touching other call sites. The other is an overload that takes the window explicitly, for one-off measurements. The existing one-argument method simply delegates to the overload using the stored value. Its signature, and the behaviour callers get from it by default, stay as they are. I keep the counter bookkeeping lines inside the overload, which is where the real work now happens.

Both entry points share one normalising helper, `clampRxSampleWindow`, so the policy lives in one place. A non-positive request falls back to the default of 1000 ms, which is the value the literal holds today. Anything above a maximum of 10000 ms is cut down to that maximum. The cap exists because the call sleeps on the caller's thread, and an accidental huge value would freeze it for that long. I store the normalised value in a `volatile` field, because the setter and the measurement may well run on different threads. A plain read of a long that is not volatile is not guaranteed to be atomic. The default constant and the field sit next to the other static fields. The field's initializer runs before the static block, which does not touch it.

I considered letting the setter throw on bad input. Falling back silently matches how the rest of this class behaves, though. Most of its public collectors swallow failures and log rather than throw. A measurement helper that explodes on a zero would be out of character. A getter returns the effective value, so a host or a test can see what the clamp actually kept.

A short window brings up an edge case that one second hid. `System.currentTimeMillis()` may not advance across a very short sleep, or may even step backwards if the wall clock is adjusted. Then `endTime - startTime` is zero or negative, and the float division yields infinity or a negative factor. `Math.round` would turn that into `Integer.MAX_VALUE` or a meaningless negative rate. When the measured elapsed time is not positive, I use the requested window as the divisor instead. That keeps the rate finite and roughly right. For the default window this changes nothing in normal operation. It only replaces the garbage a backwards clock jump produced before.

Here are some values. Suppose 250000 bytes arrive during a 500 ms window and the clock shows 500 ms elapsed. Today that window cannot be requested at all. With the overload, the factor is 1000 / 500 = 2 and the stored rate is 500000. With the default window, 300000 bytes over a measured 1000 ms gives 300000 both before and after. A requested window of 0 or -5 becomes 1000. A request of 60000 becomes 10000. Consider a 1 ms request where the clock reads the same before and after. The divisor becomes 1 instead of 0, so 40 bytes give a rate of 40000 rather than `Integer.MAX_VALUE`.

The check on the start reading against -1 stays exactly where it is, and so do the keys written and the error logging in the catch block. The rate and total still go under the same two keys, so nothing downstream that parses this JSON sees a new shape. `sleep` is still `SystemClock.sleep`, which ignores interrupts, as it did before.

The rest of the class stays untouched: the screen, memory, battery and network collectors, and the pending and cached info handling. The change is confined to the new fields, the setter and getter, the rate method pair, and the small helper placed beside the other private helpers at the end of the class.

A test should pin down the clamp policy through the setter and getter: 0 and negatives give 1000, 250 stays 250, and 60000 gives 10000. It should check that `putRxRate(info)` still writes both keys when the stored window is left alone. Where traffic stats are unsupported and the start reading is -1, it should confirm that nothing is written for any window. It would also help to verify that a very short window never yields `Integer.MAX_VALUE`. The existing check on `getOsVersion` is unaffected.

@@ -48,6 +48,10 @@
     private static char saltB;
     private static char saltC;
     private static char saltD;
+    // Default and upper bound of the receive-rate sampling window, in milliseconds.
+    private static final long DEFAULT_RX_SAMPLE_MILLIS = 1000L;
+    private static final long MAX_RX_SAMPLE_MILLIS = 10000L;
+    private static volatile long rxSampleMillis = DEFAULT_RX_SAMPLE_MILLIS;
 
     static {
         initKeys();
@@ -192,6 +196,15 @@
         return str;
     }
 
+    // Sets the window used by putRxRate(JSONObject); non-positive values restore the default, long ones are capped.
+    public static void setRxSampleWindow(long millis) {
+        rxSampleMillis = clampRxSampleWindow(millis);
+    }
+
+    public static long getRxSampleWindow() {
+        return rxSampleMillis;
+    }
+
     public static boolean isWithinScreen(int x, int y) {
         int i1 = sequence + 13;
         cursor = i1 % 128;
@@ -270,14 +283,24 @@
     }
 
     public static void putRxRate(JSONObject info) {
+        putRxRate(info, rxSampleMillis);
+    }
+
+    // Samples received traffic for the given window (normalised like the global setting) and stores the per-second rate.
+    public static void putRxRate(JSONObject info, long sampleMillis) {
+        long window = clampRxSampleWindow(sampleMillis);
         try {
             long startRxBytes = TrafficStats.getTotalRxBytes();
             long startTime = System.currentTimeMillis();
-            SystemClock.sleep(1000L);
+            SystemClock.sleep(window);
             long endTime = System.currentTimeMillis();
             if (startRxBytes != -1L) {
                 long endRxBytes = TrafficStats.getTotalRxBytes();
-                int rxRate = Math.round((endRxBytes - startRxBytes) * (1000.0F / (endTime - startTime)));
+                long elapsed = endTime - startTime;
+                if (elapsed <= 0L) {
+                    elapsed = window;
+                }
+                int rxRate = Math.round((endRxBytes - startRxBytes) * (1000.0F / elapsed));
                 info.put(decryptString("", new int[]{}, true).intern(), rxRate);
                 info.put(decryptString("", new int[]{}, false).intern(), endRxBytes);
                 int i1 = cursor + 93;
@@ -588,6 +611,14 @@
         return str2;
     }
 
+    // Maps a requested receive-rate window onto the supported range; non-positive values fall back to the default.
+    private static long clampRxSampleWindow(long millis) {
+        if (millis <= 0L) {
+            return DEFAULT_RX_SAMPLE_MILLIS;
+        }
+        return Math.min(millis, MAX_RX_SAMPLE_MILLIS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
